When no account row is marked active, for example before the anonymous row has been switched back on or after a logout that stopped part-way, `getAccount` falls back to the anonymous account but never records it as active in the accounts table. The in-memory session then says "anonymous" while the table says nobody is active. Anything observing the active account gets nothing, and the returned account still reports itself as inactive. The fallback should leave the table in the same state a logout does: the anonymous account stored as the one and only active row. The cache, the getters and observers should then agree.

`getAccount` asks `accountDao.findActiveAccount()` only while nothing is cached. When that returns null, it caches whatever `anonymousAccount()` gives back. `anonymousAccount` either reuses the stored anonymous row or inserts a new one with `active = true` and reads it back. The reuse branch is the weak spot. It hands back the row exactly as stored and changes nothing in the table. An anonymous row that exists but is inactive comes back with `active == false`, and it is cached that way.

An existing anonymous row with `active = false` is the normal state after any sign-in. `saveAccount` calls `accountDao.deactivateOthers(username)`, which switches the anonymous row off. Reaching the fallback with such a row needs a table where nothing is active. `logout` can produce one, because it writes in separate steps. It first saves the signed-out user with `active = false`, then updates the anonymous row, then calls `deactivateOthers`. If the process dies between the first and second step, the table is left with no active row at all.

Take that state as an example. Row 1 is "anonymous" with `active = false`, and row 2 is "alice" with `active = false` and `loggedIn = false`. Today `getAccount()` returns row 1 with `active` still false, and `getCurrentUser().userId` is 1. `observeAccount()` is backed by `accountDao.observeActiveAccount()`, which finds no active row, so it most likely emits null. AccountViewModel hands that LiveData to the account screen, so the screen probably shows no account, while `getUserName()` says "anonymous". The mismatch also outlives the cache. After `saveUserSession` sets `account = null`, the next `getAccount` goes through the same fallback again, because the table was never corrected.

The fix is to make the fallback do what `logout` already does for the anonymous account. It should make sure the row exists, store it as active, call `deactivateOthers` with its username, and cache the result. `logout` has those steps written inline: `anonymousAccount()`, `anonymous.active = true`, `accountDao.update(anonymous)`, then `deactivateOthers(anonymous.username)`. Rather than copy them into `getAccount`, I move them into one private method that both callers use. Then the two paths that put the anonymous account in charge cannot drift apart.

I considered a smaller option: set `active = true` on the returned object inside `getAccount` without writing it. That would make the cached object look right but leave the table wrong, so observers would still see no active row. That misses the point. Another option is to change `anonymousAccount` itself to always activate the row. But its name and comment describe finding or creating the row. Keeping activation in a separately named method makes the write explicit wherever it happens. `anonymousAccount` gets a short comment saying its result is made active by that one caller.

Inside the new method, the update is written only when the returned row is not already active. A freshly inserted anonymous row comes back active, and one more write to the table would only cause an extra emission from the observed LiveData. `deactivateOthers` runs every time, whatever came before. In the fallback it is almost always a no-op, because the branch is reached only when no row is active. If the DAO ever returned null for an active row that still exists, though, this call is what ends up with a single active row.

`logout` keeps its order. It first marks a signed-in user as `loggedIn = false` and `active = false`, then activates the anonymous row through the shared method, and caches what it returns. The one difference is the case where the anonymous row is already active, such as logging out while anonymous. That path no longer rewrites an unchanged row, though `deactivateOthers` still runs. The comment there says logging out while anonymous "only saves it as active again", which would become false, so it is reworded to say the call only confirms the anonymous row as the only active one.

With the new lines, the example gives this. `getAccount()` finds no active row and gets row 1 with `active = false`. It updates row 1 to `active = true`, calls `deactivateOthers("anonymous")` (row 2 is already inactive), and caches row 1. `getCurrentUser().userId` is still 1 and `getUserName()` is still "anonymous". The getters' results do not change. What changes is that `observeAccount()` now emits row 1 instead of nothing, and the cached account reports `active == true`.

On a fresh install with no rows, both versions insert the anonymous row with `active = true` and read it back. The new version also calls `deactivateOthers`, which finds nothing to switch off. Nothing a caller sees changes there. The signed-in path is untouched. `saveAccount` still writes the row, deactivates the others and re-reads by username, and `saveUserSession` still clears the cache.

The class comment at the top says logout switches to the anonymous account "which anonymousAccount creates when missing". It does not mention that `getAccount` can fall back to it. I rewrite that sentence to say that whenever the anonymous account becomes the active one, through logout or through the fallback, it is created if missing, stored as active and left as the only active row. The javadoc on `observeAccount` gets a sentence saying that it now reports the same account the getters read, even when no row was active before.

One thing to be aware of is that `getAccount` can now write to the table. It is synchronized, as is `logout`, which calls it while holding the same lock. Both run on the calling thread as before, so no new threading enters. The write happens only in the repair branch, not on every read. The reads from `getToken`, `getSessionId` and the other getters stay pure lookups once the cache is filled.

A test in the existing account test class should build the broken state directly. It inserts an anonymous row with `active = false` and a signed-out user row with `active = false`, then calls `session.getAccount()`. It should check three things. `accountDao.findActiveAccount()` now returns the anonymous row's id. `session.getAccount().active` is true. The user row stays inactive. A second case should call `logout()` while anonymous and check that exactly one row, the anonymous one, is active afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps the active account in memory, loading it from AccountDao on first use and again after
  * saveUserSession clears it. Sign-in through saveSession or saveUser writes the account and makes
- * it the active row; logout switches back to the anonymous account, which anonymousAccount creates
- * when missing. The token, user and session getters read fields of that one cached account, so
- * they see a change only after the cache is replaced. Methods that touch the cache are
- * synchronized on this object.
+ * it the active row; logout switches back to the anonymous account. Whenever the anonymous account
+ * becomes the active one, whether through logout or because getAccount finds no active row, it is
+ * created when missing, stored as active and left as the only active row, so the cache and
+ * observeAccount agree on which account is active. The token, user and session getters read fields
+ * of that one cached account, so they see a change only after the cache is replaced. Methods that
+ * touch the cache are synchronized on this object.
  */
 package app.posts.repo;
 
@@ -50,12 +52,18 @@
             account = accountDao.findActiveAccount();
         }
         if (account == null) {
-            // Reached when no row is active, such as before any sign-in.
-            account = anonymousAccount();
+            // Reached when no row is active, such as before any sign-in or after a logout that
+            // stopped before the anonymous row was switched on. The anonymous row is stored as the
+            // active one, so the table and observeAccount report the same account as the cache.
+            account = activateAnonymousAccount();
         }
         return account;
     }
 
+    /**
+     * Finds or creates the anonymous row. activateAnonymousAccount is its caller and makes the
+     * returned row the only active one.
+     */
     private Account anonymousAccount() {
         // The stored anonymous row is reused; a new one is inserted only when this lookup finds
         // none.
@@ -74,6 +82,23 @@
     }
 
     /**
+     * Makes the anonymous account the only active row and returns it as stored.
+     */
+    private Account activateAnonymousAccount() {
+        // Creates the anonymous row if needed; a newly inserted row is already active.
+        Account anonymous = anonymousAccount();
+        if (!anonymous.active) {
+            // A reused row has usually been deactivated by an earlier sign-in, so it is saved as
+            // active before the other rows are switched off.
+            anonymous.active = true;
+            accountDao.update(anonymous);
+        }
+        // Leaves the anonymous row as the only active one, whichever rows were active before.
+        accountDao.deactivateOthers(anonymous.username);
+        return anonymous;
+    }
+
+    /**
      * The repository keys the user's history rows by the active account's id.
      */
     public static class CurrentUser {
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Emits the active account whenever the accounts table changes.
+     * Emits the active account whenever the accounts table changes. Since getAccount stores its
+     * anonymous fallback as active, this reports the same account the getters read.
      */
     public LiveData observeAccount() {
         return accountDao.observeActiveAccount();
@@ -183,19 +209,16 @@
     public synchronized void logout() {
         Account user = getAccount();
         // The anonymous account is never deactivated here, so logging out while anonymous only
-        // saves it as active again.
+        // confirms it as the only active row.
         if (!user.anonymous) {
             user.loggedIn = false;
             user.active = false;
             accountDao.update(user);
         }
-        // Makes sure the anonymous row exists, creating it if needed.
-        Account anonymous = anonymousAccount();
-        anonymous.active = true;
-        accountDao.update(anonymous);
-        accountDao.deactivateOthers(anonymous.username);
-        // Cached directly, so the getters see the anonymous account without another lookup.
-        account = anonymous;
+        // Shares the path getAccount takes when no row is active, so both leave the anonymous row
+        // created if needed and as the only active one. Cached directly, so the getters see the
+        // anonymous account without another lookup.
+        account = activateAnonymousAccount();
     }
 
     /**
